Every sales supply row takes a single click listener, and that same listener also receives the clicks on the coloured labels inside the row. A screen that wants a label tap to do something different from a row tap has to tell the two apart itself, from the tapped view or its tag. That is awkward and easy to get wrong. Screens should be able to give the labels their own listener, either when the adapter is created or afterwards. Every screen that passes one listener today must keep exactly its current behaviour.

Today the adapter keeps one field, `clickListener`, set by its only constructor. In `bindItem` that listener goes onto the row's root view, and the item is stored in the root's tag. In `bindLabels` the same listener is handed to each freshly built `ColorLabelAdapter` through `setClickListener(clickListener)`. The header comment states this design directly: one click listener serves both the row and every label.

The consequence falls on every screen that uses this adapter. They all construct it as `new SalesSupplyAdapter(this::onClick)`, so one `onClick` method receives row taps and label taps alike. To react differently, that method has to inspect the view or its tag and guess which kind of tap it is. The row's tag holds the `SalesSupplyItem`. What the label views carry depends on `ColorLabelAdapter`, probably the `ColorLabel` or its data, and this adapter does not control that. A screen that wants a label tap to, for example, edit that one supply entry while a row tap opens the goods has no clean way to say so.

The need is a second listener slot for the labels, defaulting to the row listener so nothing changes for existing screens. I add a `labelClickListener` field next to `clickListener`. The existing one-argument constructor delegates with `this(listener, listener)`. That keeps every current call site compiling and behaving exactly as now, because both slots hold the same object they effectively held before. A new two-argument constructor takes the row listener and the label listener separately.

I also add a `setLabelClickListener` setter. Some screens probably build the adapter inline inside a `register` call and only later know what a label tap should do, and a setter suits them. Since `bindLabels` creates a new `ColorLabelAdapter` on every bind and reads the field at that moment, a changed listener takes effect for rows bound after the call. Rows already on screen keep the listener they were bound with until they are rebound. The setter's comment says so, and I leave it to the caller to refresh the list if it needs immediate effect.

Another approach the code itself hints at is to keep one listener and have this adapter tag the label views in a recognisable way. But the label views are created inside `ColorLabelAdapter`, not here, so this class cannot set their tags. Changing that other class is outside this change. Routing label clicks through a separate listener needs nothing from `ColorLabelAdapter` beyond the `setClickListener` call already made.

A further option is an extra interface with typed callbacks, one for rows and one for labels. It would be nicer to consume, but it would force every existing screen to change or would need adapter glue. It would also depart from the plain `View.OnClickListener` style the file already uses. Two `View.OnClickListener` slots fit the file and its callers best.

The only behavioural line that changes is the one in `bindLabels`: `colorLabelAdapter.setClickListener(labelClickListener)` instead of `clickListener`. The row still gets `clickListener` via `root.setOnClickListener`, and the tag still holds the item. The layout manager, the decoration check and the label building loop are untouched.

Take an example. With the one-argument constructor and a listener A, today the root gets A and the label adapter gets A. Under the new lines the constructor stores A in both fields, so the root gets A and the label adapter gets A, the same as now. With the new constructor given A and B, the root gets A and every label adapter gets B. So a tap on a row reaches A and a tap on a label reaches B, and neither needs to inspect the other's views.

On null: the two-argument constructor and the setter accept a null label listener and pass it to `ColorLabelAdapter.setClickListener` unchanged. What that class does with null is its own business. Probably the labels then simply have no click handler, but I do not promise more than passing it on, and the constructor comment says just that. A null row listener behaves as today, since `root.setOnClickListener(null)` was already possible through the existing constructor.

Raw-type construction, as the callers use it, remains unambiguous. The one-argument and two-argument constructors differ in arity, so `new SalesSupplyAdapter(this::onClick)` still resolves to the one-argument form. No method reference has to be matched against two candidate overloads of the same length.

Three comments become false or misleading and need mending. The header comment says one listener serves both the row and every label because `ColorLabelAdapter` is given the same listener. It now has to say that is the case only when a single listener is given. The field's doc comment says it handles clicks on rows and their labels, and now it handles labels only unless a separate label listener is set. The comment on the root tag speaks of "the shared listener", which should read as the row listener now. I update all three and add short doc comments on the new field, constructor and setter.

A test should pin down three things. First, with the one-argument constructor the label adapter receives the very same listener as the row. Second, with two listeners a label click reaches the second and not the first, while a row click still reaches the first with the item in the tag. Third, calling the setter before binding changes what newly bound rows hand to their labels.

@@ -1,7 +1,8 @@
 /*
  * Sales supply rows. Each row shows the goods name, a standard-unit marker, and a nested vertical
- * list of ColorLabel entries built from the item's data. One click listener serves both the row,
- * whose tag holds the item, and every label, because ColorLabelAdapter is given the same listener.
+ * list of ColorLabel entries built from the item's data. Rows and labels may have separate click
+ * listeners. When only one listener is given, it serves both the row, whose tag holds the item, and
+ * every label, because ColorLabelAdapter is then given the same listener.
  * Each bind replaces the nested list's layout manager and adapter. A spacing decoration is added
  * only when the nested RecyclerView has none.
  */
@@ -34,12 +35,37 @@
 public class SalesSupplyAdapter<T extends SalesSupplyItem>
         extends BaseItemDelegate<T> {
     /**
-     * Handles clicks on whole rows and on their labels.
+     * Handles clicks on whole rows. Also handles label clicks unless a separate label listener is set.
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Handles clicks on the labels inside a row. Equal to clickListener unless set apart.
+     */
+    private View.OnClickListener labelClickListener;
+
+    /**
+     * One listener for rows and labels alike.
+     */
     public SalesSupplyAdapter(View.OnClickListener listener){
+        this(listener, listener);
+    }
+
+    /**
+     * Separate listeners for rows and labels. A null label listener is passed on to
+     * ColorLabelAdapter unchanged.
+     */
+    public SalesSupplyAdapter(View.OnClickListener listener, View.OnClickListener labelListener){
         this.clickListener = listener;
+        this.labelClickListener = labelListener;
+    }
+
+    /**
+     * Replaces the label listener. It takes effect for rows bound after the call; rows already
+     * bound keep their listener until they are bound again.
+     */
+    public void setLabelClickListener(View.OnClickListener labelListener){
+        this.labelClickListener = labelListener;
     }
 
     @Override
@@ -64,7 +90,7 @@
             unitTv.setVisibility(View.GONE);
         }
 
-        // The item goes in the root's tag so the shared listener can tell which row was tapped.
+        // The item goes in the root's tag so the row listener can tell which row was tapped.
         root.setTag(t);
         root.setOnClickListener(clickListener);
 
@@ -87,7 +113,8 @@
         // previous item.
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         ColorLabelAdapter colorLabelAdapter = new ColorLabelAdapter();
-        colorLabelAdapter.setClickListener(clickListener);
+        // Labels get their own listener, which is the row listener unless set apart.
+        colorLabelAdapter.setClickListener(labelClickListener);
         adapter.register(ColorLabel.class, colorLabelAdapter);
         labels.setAdapter(adapter);
 
